Touch positions only come out right on an 800×480 screen. On any other size, the vertical coordinate is taken from the device height rather than the 480-unit layout. On a 960-high screen, the positions handed to the controller for the throw land between 24 and 48 world units instead of 0 to 24. The horizontal coordinate is also cut to whole layout pixels before scaling, so drags become coarse on large screens. The screen-to-world mapping should be exact and identical on every resolution, with the reference screen unchanged. The shot trajectory depends on these points.

Both pressedPosition and currentPosition are filled from the same hand-written expression, copied twice. The horizontal part is Gdx.input.getX()*800/Gdx.graphics.getWidth()*0.05f. The vertical part is Gdx.graphics.getHeight()*0.05f minus (Gdx.input.getY()*480/Gdx.graphics.getHeight())*0.05f. The intent is clearly to map the touch onto an 800×480 layout and scale it by 0.05 into world units. Both terms of the vertical part should therefore live in that layout. Only the subtracted term is rescaled to 480, though. The first term uses the real device height, so the top of the screen maps to height*0.05 instead of 480*0.05.

The second problem is in the arithmetic order. getX(), the literal 800 and getWidth() are all ints, so the multiply and divide run in integer arithmetic. The fraction is dropped before the 0.05f is ever applied. The vertical term does the same inside its parentheses. The existing comment admits the truncation for x, and it is harmless on the reference screen. On any screen larger than 800×480, though, the touch snaps to whole layout pixels, which is 0.05 world units per step.

Two examples make this concrete. On 800×480, a touch at (400, 240) gives 400*800/800 = 400, so x is 20. It gives 24 − 240*0.05 = 12 for y, which is what the layout intends. On 1600×960, a touch at (801, 0) gives 640800/1600 = 400, truncated from 400.5, so x is 20.0. The y value is 48 − 0 = 48, but the top of a 480-unit layout should be 24. With the new mapping, the same touch gives 400.5*0.05 = 20.025 and (480 − 0)*0.05 = 24. At the bottom edge, y = 960, the present code gives 48 − 24 = 24 and the new code gives 0.

The vertical offset cancels out of tmp = currentPosition − pressedPosition. That means angle and power are only hurt by the truncation. The absolute points are another matter. They are passed to controller.setCurrent and controller.setPressed for the parabolic trajectory, and the ball actor probably builds its equation of motion from them. A device-dependent offset there probably shifts or breaks the throw on anything but 480-high screens.

I want one conversion shared by both call sites, so the two copies cannot drift apart again. The layout size and world scale become named constants instead of the bare 800, 480 and 0.05f. The helper writes into a Vector2 that is passed in, such as pressedPosition or currentPosition. That keeps the per-frame path free of allocations, as the current code is.

Inside the helper, the int touch coordinate is multiplied by a float constant first, so the whole computation runs in float and nothing is truncated. The vertical value is flipped inside the layout as (VIRTUAL_HEIGHT − virtualY) before scaling, which puts the origin at the bottom left in world units on every screen. I could have just swapped getHeight() for 480 in the existing expression. That would still leave the duplication and the integer truncation, and patching only half of the problem invites the next mismatch.

On an 800×480 screen the results match the present ones up to float rounding. For x, x*800/800 is exact either way. For y, 24 − y*0.05 equals (480 − y)*0.05, so nothing changes on the reference device. The release branch, the rotate(180), the setAngle and setPower calls and the hand-over of the shared vectors stay as they are. The tmp vector is still computed from the two positions, which now sit in a consistent 0–40 by 0–24 world range. The comment about integer division describes behaviour that no longer exists, so it goes. The Spanish comment about converting to the device resolution is replaced by one that describes the shared conversion.

A test should pin down a few mappings. On a mocked 800×480 surface, the corners (0,0) and (800,480) must map to (0,24) and (40,0). On 1600×960, the same relative corners must map to the same world points. A touch at x = 801 on the 1600-wide screen must give 20.025, not 20, which proves the truncation is gone. It should also check that a drag from (100,100) to (200,100) on both sizes yields the same angle of 180 and the same power once scaled. Finally, it should check that the vectors handed to setCurrent and setPressed lie inside the world rectangle.

@@ -15,6 +15,11 @@
 	final Vector2 pressedPosition=new Vector2();
 	final Vector2 currentPosition=new Vector2();
 	final Vector2 tmp=new Vector2();
+	// Layout the touches are mapped onto before scaling to world units.
+	// The world is therefore VIRTUAL_WIDTH*WORLD_SCALE by VIRTUAL_HEIGHT*WORLD_SCALE (40 x 24).
+	private static final float VIRTUAL_WIDTH = 800f;
+	private static final float VIRTUAL_HEIGHT = 480f;
+	private static final float WORLD_SCALE = 0.05f;
 	private Sound shot;
 	private Preferences prefes;
 	private float sonidoVolumen;
@@ -29,23 +34,13 @@
 		// Touches count only while a new shot is allowed and the game is not paused.
 		if (Gdx.input.isTouched() && controller.getNewShot() && !controller.getGamePause()) {
 			if (!wasPressed) {
-				//Dá la posición del touch en la resolución nueva del dispositivo
-				//Tanto a pressedPosition como a currentPosition
-				pressedPosition.set(
-						Gdx.input.getX()*800/Gdx.graphics.getWidth()*0.05f,
-						Gdx.graphics.getHeight()*0.05f - 
-						     (Gdx.input.getY()*480/Gdx.graphics.getHeight())*0.05f
-						);
-				// X uses integer division before scaling. Touch x=800 on a 1600-wide screen gives
-				// 800*800/1600=400, then 400*0.05=20.
+				// Both positions go through the same conversion, so they share one world space
+				// whatever the device resolution.
+				touchToWorld(pressedPosition);
 				wasPressed = true;
 				controller.setCharging(true);
 				}
-			currentPosition.set(
-					Gdx.input.getX()*800/Gdx.graphics.getWidth()*0.05f,
-					Gdx.graphics.getHeight()*0.05f - 
-					   (Gdx.input.getY()*480/Gdx.graphics.getHeight())*0.05f
-					);
+			touchToWorld(currentPosition);
 			// Holding wasCharging false during the drag keeps the ball from launching mid-drag.
 			controller.setWasCharging(false);
 			tmp.set(currentPosition).sub(pressedPosition);
@@ -67,6 +62,18 @@
 			controller.setPressed(pressedPosition);  //Y Crear la ecuacion de movimiento del BallActor
 		 		}
 	}
+	/**
+	 * Writes the current touch into out, in world units with the origin at the bottom left.
+	 * The touch is first mapped onto the VIRTUAL_WIDTH x VIRTUAL_HEIGHT layout in float
+	 * arithmetic, so no fraction is lost, then flipped vertically inside that layout and scaled
+	 * by WORLD_SCALE. On an 800x480 screen a touch at (400,240) gives (20,12); on 1600x960 a
+	 * touch at (801,0) gives (20.025,24).
+	 */
+	private void touchToWorld(Vector2 out) {
+		float virtualX = Gdx.input.getX() * VIRTUAL_WIDTH / Gdx.graphics.getWidth();
+		float virtualY = Gdx.input.getY() * VIRTUAL_HEIGHT / Gdx.graphics.getHeight();
+		out.set(virtualX * WORLD_SCALE, (VIRTUAL_HEIGHT - virtualY) * WORLD_SCALE);
+	}
 	public void dispose(){
 		// The shot sound belongs to game.assets and is shared with later games, so it stays.
 	}
